The alternate gallery item can only get its picture at construction time. When it is built without a bitmap, as happens while images are still downloading, the loader is simply left as the layout has it. There is no way to hand the bitmap over later, and no way to say the download failed, so the spinner can run forever. We want an item that starts in a loading state and shows the bitmap in place once it arrives. It should stop the loader when no image will come, and be able to go back to loading.

Today the only way to get a bitmap into this view is the four-argument constructor. It stores the product, alternate and bitmap and then calls populate. Inside populate, a non-null bitmap hides mLoader and is put into the alt_img view. A null bitmap leaves both the loader and the image view exactly as they came out of the inflated layout. The header comment says that with the other constructors "the setters are called first and then populate", but there are setters only for the product and the alternate. Nothing sets mAlternateImage afterwards.

The adapter builds items both ways: once with the real bitmap, and once with null when the bitmap is not there yet. For the null case the item shows whatever the layout shows for the loader, which is probably a visible spinner. To replace that spinner with the picture, the caller has to throw the view away and construct a new one. To report that the picture will never come, there is no call at all, so the spinner keeps turning.

So the cause is that the image part of the item is tied to construction and to populate's one-way branch. I want the image to be a small piece of state of its own. That state is either a bitmap, loading, or failed, and it is drawn by one private routine. populate and the new public calls both go through that routine, so a bitmap given to the constructor and a bitmap given later end up on exactly the same path.

The public side becomes a setter for the bitmap that redraws at once, and a call that marks the load as failed. Passing null to the setter puts the item back into loading, which is what a reused or reset item needs. I also add a getter for the bitmap and a query for whether the item is still loading, so an adapter can decide whether it still has to fetch something for this item. These are plain additions. The existing setters and constructors keep their signatures, and isBetter is untouched.

One alternative the code suggests is a simple setter that only stores the bitmap and leaves the redraw to another populate call. I reject it. populate also dereferences mAlternate for the grade icon, so the image could not be shown before the alternate is known. It would also force every image update to redo the grade, which has nothing to do with the download. Keeping the image routine free of mAlternate avoids both problems.

To support this I look up alt_img and alt_grade once in init, next to the existing lookup of mLoader, and keep them in fields. Before, populate searched for them each time it ran. Now the image routine can run many times during a download without repeated lookups, and populate uses the cached grade view.

A fresh item should keep whatever the layout puts in alt_img while it loads or when it fails, which is probably a placeholder. An item that has already shown a bitmap and then goes back to loading or failed must not keep showing the old picture. So I track whether this item currently shows a bitmap it was given. Only in that case is the image view cleared with setImageDrawable(null). The flag is set inside the try, after setImageBitmap returns. The existing habit of swallowing an exception from setImageBitmap stays, so populate still goes on to set the grade icon, and the comment saying so is reworded to fit the routine's new place.

The loader rule is simple. With a bitmap it is INVISIBLE, as today. In the failed state it is INVISIBLE too. In the loading state it is now explicitly VISIBLE instead of left alone. For a freshly inflated item this is probably no visible change, since a loader in a loading layout is most likely visible by default. It matters for an item going back from a shown bitmap to loading, where the old code would have left the loader hidden.

Take the adapter's construction with a null bitmap as the first example. Before, populate skips the image branch and sets the grade icon, and the loader stays as inflated. After, populate shows the loader as VISIBLE, leaves alt_img alone because no bitmap was ever shown, and sets the grade icon. Both calls compile and behave the same for such an item. If a bitmap then arrives, the new setter hides the loader and shows the bitmap, and the item no longer needs to be rebuilt.

Second example: an item built with bitmap A, whose load is then marked as failed. Before, there was no such call. The only option was a new item with null, and its spinner ran forever. After, the bitmap field becomes null and failed is set. alt_img is cleared because A had been shown, and the loader is INVISIBLE. isImageLoading now returns false, while an item built with null and never touched returns true.

The header comment has to describe the new way the picture can arrive later, and the comment in populate saying that a missing bitmap leaves things as they were is no longer true, so both are rewritten. The comment saying populate needs mAlternate stays true and stays next to the grade line. The image calls, though, do not need mAlternate at all.

A test should pin down the state changes on a real inflated item. For a construction with null, the loader is VISIBLE and isImageLoading is true. After setting a bitmap, the loader is INVISIBLE, alt_img holds that bitmap and isImageLoading is false. After a failure call on an item that showed a bitmap, alt_img has no drawable and the loader is INVISIBLE. Setting null after a bitmap brings the loader back and clears the image. Marking a failure on a fresh item leaves the layout's own content in alt_img. A bitmap passed to the four-argument constructor should give the same result as the setter.

@@ -2,7 +2,9 @@
  * Gallery item that shows an alternate's image and small grade icon, built by inflating
  * gallery_product_item into itself. The four-argument constructor stores the product, alternate
  * and bitmap and draws them at once; with the other constructors the setters are called first and
- * then populate. isBetter compares the alternate's score with the product's.
+ * then populate. The image can also arrive later: setting it swaps the loader for the bitmap in
+ * place, setting null goes back to loading, and a failed load stops the loader without an image.
+ * isBetter compares the alternate's score with the product's.
  */
 package com.dordalin.nutritionapp.ui.view;
 
@@ -25,7 +27,11 @@
 	private Product mProduct = null;
 	private Bitmap mAlternateImage = null;
 	private Alternate mAlternate = null;
+	private boolean mImageFailed = false;
+	private boolean mShowsBitmap = false;
 	ProgressBar mLoader = null;
+	private ImageView mAltImage = null;
+	private ImageView mGradeImage = null;
 	
 	public AltGalleryItemView(Context context, AttributeSet attrs) {
 		super(context,attrs);			
@@ -48,6 +54,8 @@
 		addView(productItem);
 		
 		mLoader = (ProgressBar)findViewById(R.id.gallery_loading_img);
+		mAltImage = (ImageView)findViewById(R.id.alt_img);
+		mGradeImage = (ImageView)findViewById(R.id.alt_grade);
 	}
 	
 	public AltGalleryItemView(Context context, Product prodObj, Alternate altObj, Bitmap bitmap)
@@ -73,32 +81,70 @@
 		mAlternate = alt;
 	}
 	
+	public void setAlternateImage(Bitmap bitmap)
+	{
+		// Shown at once; passing null puts the item back into its loading state.
+		mAlternateImage = bitmap;
+		mImageFailed = false;
+		showImageState();
+	}
+	
+	public void setImageLoadFailed()
+	{
+		mAlternateImage = null;
+		mImageFailed = true;
+		showImageState();
+	}
+	
+	public Bitmap getAlternateImage()
+	{
+		return mAlternateImage;
+	}
+	
+	public boolean isImageLoading()
+	{
+		return mAlternateImage == null && !mImageFailed;
+	}
+	
 	public void populate()
 	{
-		//retrieve other product image		
-		ImageView altImage = (ImageView)findViewById(R.id.alt_img);
+		// The image goes through the same path as a bitmap that arrives later, so with no bitmap
+		// the loader shows, or nothing shows if the load was marked as failed.
+		showImageState();
 		
-		// With no bitmap, the loader and the image view are left as they were.
+		//retrieve other product grade - a picture from resource with a grade drawable Id.
+		// populate needs mAlternate to be set, because it is dereferenced here.
+		mGradeImage.setImageResource(mAlternate.getGradeDrawableId(Product.GradeImageSize.eGradeImageSmall));
+		
+	}
+		
+	private void showImageState()
+	{
 		if (mAlternateImage != null)
 		{
 			mLoader.setVisibility(View.INVISIBLE);
-			// Any exception from setting the bitmap is swallowed, so the grade icon below is still
-			// set.
+			// Any exception from setting the bitmap is swallowed, so populate still goes on to set
+			// the grade icon.
 			try{
-				altImage.setImageBitmap(mAlternateImage);
+				mAltImage.setImageBitmap(mAlternateImage);
+				mShowsBitmap = true;
 			}
 			catch(Exception e)
 			{
-			}	
+			}
+			return;
 		}
 		
-		//retrieve other product grade - a picture from resource with a grade drawable Id.
-		ImageView otherProdDrawable = (ImageView)findViewById(R.id.alt_grade);
-		// populate needs mAlternate to be set, because it is dereferenced here.
-		otherProdDrawable.setImageResource(mAlternate.getGradeDrawableId(Product.GradeImageSize.eGradeImageSmall));
+		// A bitmap shown earlier is cleared; a fresh item keeps whatever the layout puts in alt_img.
+		if (mShowsBitmap)
+		{
+			mAltImage.setImageDrawable(null);
+			mShowsBitmap = false;
+		}
 		
+		mLoader.setVisibility(mImageFailed ? View.INVISIBLE : View.VISIBLE);
 	}
-		
+	
 	public Boolean isBetter()
 	{
 		// Returns false when no product is set. Otherwise it returns true only for a strictly
